A double tap on the login button can start two logins with the same credentials. Nothing in the login click handler stops a second attempt while the first one is still running. A wrong password then counts as two failed attempts and may jump straight to the alert dialog. A correct one runs the post-login steps and opens the main screen twice.

While a login is waiting for its answer, further login clicks should do nothing. Once that request has answered, or has been thrown away with the screen, the next click should work again.

Today onServerLoginClick has no notion of a login that is already running. Each call checks connectivity, validates the email and password, and shows the loading indicator. It then subscribes to doServerLoginApiCall and doServerRobinApiCall and puts both subscriptions into the shared composite. A second click that arrives before the first answer repeats all of this and starts a second pair of requests with the same credentials. The loading indicator does not prevent this, because the presenter never checks it.

The second pair is harmful, not just wasteful. In the login error handler, a 400 or 401 raises the persisted failure count by one and compares it against 3. Take a valid email with a wrong password, tapped twice, starting from a count of 0. Today both answers come back 401. The first shows the invalid-credentials dialog at count 1. The second shows it again at count 2, so a single mistake has used up two of the three attempts. If the count was already 1, the same double tap ends at 3 and the user gets the alert dialog after one real mistake. On success the handler runs the helpers, openMainActivity and deviceRegisterInfo once per answer, so the main screen can be opened twice.

I want the presenter itself to know whether a login is in flight and to drop clicks while it is. A plain boolean set before subscribing and cleared in both handlers looks simplest, but it has a hole. If the composite is cleared while the request runs, which probably happens when the view detaches, neither handler ever runs. The flag would then stay set and every later click would be swallowed. Clearing it in some detach hook would mean relying on base class behaviour I still have to check.

Keeping the login subscription's Disposable avoids that. RxJava's lambda subscribers mark themselves disposed as soon as a terminal event arrives, before the consumer runs. A subscription disposed through the composite reports disposed as well. So "in progress" can simply mean that the last login subscription exists and is not disposed. That covers success, error, and disposal from outside, with no extra bookkeeping in the handlers. I add a nullable Disposable field and a small private check next to it, plus the Disposable import from the RxJava package the file already uses for CompositeDisposable.

The subscription chain for the login request stays the same. Only the result of subscribe goes into a local variable first. It is stored in the field and then added to the composite, so disposal along with the others still works as before. The order matters in one case: the request may finish synchronously inside subscribe, as it probably does with immediate schedulers in tests. The returned Disposable is then already disposed when I store it, and the next click is accepted at once. Existing tests that call onServerLoginClick more than once therefore keep behaving as today. The ones with an empty email or a malformed address never reach the subscription anyway, so they leave the field untouched.

The guard goes at the very top of onServerLoginClick, before the connectivity check. A click during a running login should be silent. It should not show the no-internet dialog or a validation error over a loading indicator that belongs to another attempt, and it should not call showLoading again. I adjust the comment on the connectivity check so it no longer claims that check comes first.

Only the login request drives the guard, not the room request. The room request's success handler just stores room info, and its error handler only hides the loading indicator. The duplicates that matter come from the login handlers. A blocked click also skips the room request, because the whole method returns early, so no extra room request goes out either. The two requests still start back to back and may finish in either order, as the comment on the second one says.

Some cases need a look. Before the first attempt the field is null and the check is false, so the first click behaves exactly as today. After a failed login the subscription is disposed, so the user can correct the password and try again, and the failure count moves by one per real attempt. If a login is still running after the view has detached and come back without the composite being cleared, clicks stay ignored until the answer arrives. That is the intended behaviour, since the earlier attempt will still store the user info and run its handler. Everything runs on the main thread here: clicks arrive there and the handlers observe on the ui scheduler. A plain field is therefore enough, with no atomic wrapper.

A test should pin down the new behaviour with a login call that never emits, for example a Single that stays pending. Two clicks with valid input must then call doServerLoginApiCall and doServerRobinApiCall only once, and showLoading only once. A second test should let the first call fail with a 401 and then click again. The second click must reach the data manager again, and the failure count must go from its start value up by exactly two across the two attempts. A third check clears the composite while the call is pending and confirms the next click starts a new request.

I also update the header comment to say that clicks are ignored while a login is running. The comment above the login subscription now says the subscription is kept as the running login as well as joining the composite. Callers see only one difference: a second click during a pending login no longer triggers validation messages, dialogs or requests.

@@ -1,7 +1,9 @@
 /*
  * Runs the email login screen. It checks connectivity, then the email and the password, and then
  * starts two independent requests with the same credentials. Both run on the io scheduler, deliver
- * to the ui scheduler and are held in the shared CompositeDisposable. The login result stores the
+ * to the ui scheduler and are held in the shared CompositeDisposable. While a login request is
+ * still waiting for its answer, further login clicks are ignored, so a double tap cannot start a
+ * second pair of requests or count one wrong password twice. The login result stores the
  * user info, calls the follow-up helpers and opens the main screen. A login failure maps to a
  * dialog and a persisted count of failed attempts. The second request stores room info and only
  * hides the loading indicator when it fails.
@@ -25,6 +27,7 @@
 import com.segment.analytics.Properties;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Objects;
 
@@ -41,6 +44,23 @@
     @Inject
     public AnalyticsService analyticsService;
 
+    /**
+     * The subscription of the login request that was started last, or null before the first
+     * attempt. It reports itself disposed once the request has delivered its result or error, and
+     * also when the shared composite is cleared, so it never keeps the screen locked after the
+     * request is gone.
+     */
+    @Nullable
+    private Disposable loginDisposable;
+
+    /**
+     * True while the last login request has neither delivered its result or error nor been
+     * disposed along with the composite.
+     */
+    private boolean isLoginInProgress() {
+        return loginDisposable != null && !loginDisposable.isDisposed();
+    }
+
     public static final String TAG = "LoginPresenter";
 
     @Inject
@@ -85,8 +105,14 @@
 
     @Override
     public void onServerLoginClick(@Nullable String email, @Nullable String password) {
-        // The connectivity check comes first, so an offline user sees the no-internet dialog
-        // rather than a validation message.
+        // A click while the previous login is still waiting for its answer is dropped without any
+        // dialog or request, so the running attempt keeps its loading indicator and its handlers.
+        if (isLoginInProgress()) {
+            return;
+        }
+
+        // Otherwise the connectivity check comes first, so an offline user sees the no-internet
+        // dialog rather than a validation message.
         if(isViewAttached()) {
             if (!getMvpView().isNetworkConnected()) {
                 getMvpView().showDialog(R.string.no_internet,R.string.no_internet_body);
@@ -115,8 +141,9 @@
             getMvpView().showLoading();
         }
         // Subscribes on io and observes on ui, so the handlers below run on the main thread. The
-        // subscription is added to the composite so it can be disposed along with the others.
-        getCompositeDisposable().add(getDataManager().doServerLoginApiCall(new LoginRequest(email,password))
+        // subscription is kept as the running login, which blocks further clicks until it ends,
+        // and is added to the composite so it can be disposed along with the others.
+        Disposable loginSubscription = getDataManager().doServerLoginApiCall(new LoginRequest(email,password))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -186,7 +213,11 @@
                     }
 
                     properties.putValue("loginMethod", "Email");
-                }));
+                });
+        // Stored before it joins the composite. If the request already finished during subscribe,
+        // the subscription is disposed at this point and the next click is accepted at once.
+        loginDisposable = loginSubscription;
+        getCompositeDisposable().add(loginSubscription);
 
 
         // This second request starts right after the first without waiting for it, so the two can
